Binding the notification bar only works when handed the parent that holds the container. Passing the cl_root container itself, for example one found or inflated on its own, reports cl_root as missing and yields null. Such a container should bind, and be its own root.

Today bind looks up all three views through CommonUtils.findChildViewById against whatever root it gets. That fits inflate, which places the layout into the parent and binds against the parent, so clRoot is a child of getRoot. But a caller that already holds the ConstraintLayout with ID cl_root has no way in. The lookup probably searches beneath the given view rather than the view itself. So the cl_root check fails at once, the report names cl_root, and bind returns null, even though iv_avatar and tv_message sit right under that view.

The fix belongs in the cl_root step of bind. If rootView's own ID is R.id.cl_root, use rootView as clRoot. Otherwise fall back to the existing child lookup. I cast directly rather than add an instanceof test. The comment above the labelled block already promises that a view with the right ID but another class throws ClassCastException instead of being reported, and the root case should behave the same. I prefer this to a second inflate path for a null parent: the layout is inflated straight into its parent, and whether it can stand alone is still to be checked. Accepting an existing container needs no such assumption.

The iv_avatar and tv_message lookups need no change. They still search beneath rootView, and when rootView is the container they are its descendants. The failure report still uses id, which holds R.id.cl_root when the fallback lookup misses, so its text is unchanged. The inflate path and AppNotificationBar are unaffected: the parent passed in there is probably not itself cl_root, so the child lookup runs as before and clRoot stays distinct from getRoot. The header comment states that clRoot is a child distinct from the root, so it needs to mention the new case. A test should bind a ConstraintLayout with ID cl_root that holds both children, and check that clRoot and getRoot are the same view. A second test should check that a bare container still reports iv_avatar.

Take a ConstraintLayout with ID cl_root holding iv_avatar and tv_message. Now, bind reports "Missing required view with ID: " plus the full cl_root resource name and returns null. After the fix, it returns a binding whose clRoot and getRoot are that layout. For a parent containing the layout, as inflate produces, the result is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Collects the notification bar layout's container, avatar image and message text into public
  * final fields. inflate places the layout into a required parent and binds against that parent, so
- * clRoot is a child found by ID while getRoot returns the parent. bind checks cl_root, iv_avatar
- * and tv_message in that order. At the first one absent, it reports that view's resource name and
- * returns null.
+ * clRoot is a child found by ID while getRoot returns the parent. bind also accepts the cl_root
+ * container itself as its root, in which case clRoot and getRoot are the same view. bind checks
+ * cl_root, iv_avatar and tv_message in that order. At the first one absent, it reports that view's
+ * resource name and returns null.
  */
 package com.teltezo.aircraft.common.databinding;
 
@@ -74,7 +75,14 @@
     // throws ClassCastException instead of being reported.
     missingId: {
       id = R.id.cl_root;
-      ConstraintLayout clRoot = (ConstraintLayout) CommonUtils.findChildViewById(id, rootView);
+      ConstraintLayout clRoot;
+      // The container may be handed in directly, e.g. when it was inflated or looked up on its
+      // own; it is then its own root and the other views are searched beneath it.
+      if (rootView.getId() == id) {
+        clRoot = (ConstraintLayout) rootView;
+      } else {
+        clRoot = (ConstraintLayout) CommonUtils.findChildViewById(id, rootView);
+      }
       if (clRoot == null) {
         break missingId;
       }
